The net-banking screen forgets what the user has done as soon as it is recreated, for example on rotation or after the system reclaims it in the background. The bank chosen through the select-bank row falls back to the layout's default label, and a success view already shown falls back to its layout visibility. The amount, type and fromDetail values survive only because they come from the intent. The chosen bank and the success view should survive recreation too, so the user neither has to pick the bank again nor loses the confirmation of a completed subscription.

Today onCreate inflates the layout, binds the views with ButterKnife, reads fromDetail, amount and type from the launching intent, fills the optional price summary and sets the toolbar title. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Everything else the screen shows lives only in view state that other code changes after creation.

Two pieces of that view state matter to the user. The first is bankName: the rest of the program sets its text when rlSelectBank is clicked, so that after picking a bank the label reads, for example, "City Savings Bank". The second is successSubscribe, which the binding code makes VISIBLE once the payment is confirmed. A plain TextView does not keep text set in code across recreation unless freezesText is on, which this layout probably does not use, and visibility set in code is not saved at all. So after a rotation the label shows the layout text again and the success view returns to whatever the layout says.

The intent-backed fields are not the problem. getIntent() gives the same extras to the recreated activity, so fromDetail, amount and type already come back, and the price summary is already redrawn from them. The gap is strictly the state the user produced on this screen.

I want the screen itself to save and restore those two values through the normal instance-state bundle. That is the mechanism the platform calls on every recreation, including process death, and it needs no new library. Another approach the code might suggest is pushing the chosen bank back into the intent with putExtra, as the binding does with fromDetail when it builds outgoing intents. Mutating the launch intent would work for rotation but confuses "what the caller asked for" with "what the user chose", and it would still leave the success view uncovered. The bundle keeps these separate.

For the bank I only want to save a real choice. I remember the label as inflated, right after ButterKnife.bind, in a private field, and in onSaveInstanceState I put the current text under a private key only when TextUtils.equals says it differs from that default. On restore I set the text only if the key is present. That way a screen where no bank was picked keeps its layout label, and the layout remains the single source of the placeholder. TextUtils needs a new import next to the other android imports.

For the success view I save a boolean that is true when successSubscribe.getVisibility() is View.VISIBLE, and on restore I set it to VISIBLE only when that boolean is true. When it is false I leave the layout's own visibility alone instead of forcing GONE or INVISIBLE, since I do not want to override whatever the layout chooses as its initial state.

Restoring happens at the end of onCreate, after the views are bound and the title is set, and only when savedInstanceState is not null. A first launch therefore runs exactly as before: the same extras are read, the same summary text is produced and the same title is shown. I put the restore logic in its own private method so onCreate stays readable, and both the keys and the default label are private, so nothing that other code touches changes name or type. The binding code assigns and clears the public view fields and reads fromDetail; none of that is affected.

Order matters for defaultBankLabel. It must be captured before any restore, otherwise a restored bank name would be taken as the default and never saved again on the next rotation. Capturing it directly after bind, before the intent is read, guarantees that. If a user picks a bank whose name happens to equal the placeholder, nothing is saved, but the label after recreation is then the same text anyway, so nothing visible is lost.

An example: the user opens the screen with amount "4.99", picks "City Savings Bank" and rotates. Now the recreated screen shows the price summary again from the intent, but bankName shows the layout's placeholder and the user has to pick again. With the change, the bundle holds the bank-name key with "City Savings Bank" and the success flag false; after recreation bankName reads "City Savings Bank" and successSubscribe keeps its layout visibility.

A second example: the payment is confirmed, successSubscribe is VISIBLE, and the app goes to the background and is killed. Today the user comes back to a screen without the success view. With the change the saved flag is true and the view is made VISIBLE again in onCreate.

onActivityResult is unaffected. It runs after onCreate on a recreated activity, reads fromDetail which is back from the intent, and forwards a successful result or handles the login outcome exactly as now. Whether the confirm handler takes the chosen bank from the label or from somewhere else still has to be checked; if it reads the label, the restored text also means confirming after a rotation uses the right bank.

A test should pick a bank via rlSelectBank, recreate the activity, and assert that bankName still reads "City Savings Bank" and that the amount summary still reads "₹4.99". A second case should make successSubscribe visible, recreate, and assert it is visible; a third should recreate without picking a bank and assert the label equals the layout's default. I also update the class comment so it mentions that the chosen bank and the success view are restored.

@@ -3,12 +3,14 @@
  * shows the price summary when the optional amount view exists, and sets the title. Bank selection
  * and payment confirmation are handled by the click listeners in NetBankingActivity_ViewBinding,
  * which read fromDetail. onActivityResult forwards a successful payment result to the caller and
- * handles the login outcome.
+ * handles the login outcome. The chosen bank and the success view are saved with the instance
+ * state and put back when the screen is recreated, for example on rotation.
  */
 package com.alvoro.payment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +59,23 @@
      * user back to the main screen.
      */
     public boolean fromDetail;
+    /**
+     * Keys under which the chosen bank and the success view survive recreation of the screen.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SUCCESS_VISIBLE = "state_success_visible";
+    /**
+     * Bank label as inflated from the layout, before the user picks a bank. Used to tell whether
+     * a choice has been made that is worth keeping.
+     */
+    private CharSequence defaultBankLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_netbanking);
         ButterKnife.bind(this);
+        defaultBankLabel = bankName.getText();
         Intent intent = getIntent();
         fromDetail = intent.getBooleanExtra("fromDetail", false);
         amount = intent.getStringExtra("amount");
@@ -74,6 +87,35 @@
             typeTv.setText("/" + type);
         }
         toolbarTitle.setText(R.string.net_banking);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; the layout placeholder comes back from the layout itself.
+        CharSequence chosenBank = bankName.getText();
+        if (!TextUtils.equals(chosenBank, defaultBankLabel)) {
+            outState.putCharSequence(STATE_BANK_NAME, chosenBank);
+        }
+        outState.putBoolean(STATE_SUCCESS_VISIBLE, successSubscribe.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the bank the user picked and the success view after the activity is recreated.
+     * Without this the label falls back to the layout text and the success view to its layout
+     * visibility, while fromDetail, amount and type come back from the intent anyway.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CharSequence chosenBank = savedInstanceState.getCharSequence(STATE_BANK_NAME);
+        if (chosenBank != null) {
+            bankName.setText(chosenBank);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_VISIBLE, false)) {
+            successSubscribe.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
